The destination's wait-for-data-channel step treats the channel as ready as soon as the peer driver holds a channel object, whatever its state. If the channel shows up while still connecting, the step fails right away with WEBRTC_FAIL, even though the channel might open a moment later. It also installs the transfer delegate before checking the state, so a failed step leaves a delegate in the WebRTC profile.

The step should keep waiting, within the same sixty-second limit, until the channel is actually open. It should fail promptly if the channel closes instead. The profile should only receive a delegate once the channel is usable. The timeout log should also say whether the channel never appeared or appeared but never opened.

Right now `isComplete` returns true as soon as `getRtcPeerDriver().dataChannel` is non-null. `finish` then builds a `WebRTCTransferDelegate`, stores it with `rtc.setDelegate`, and only afterwards compares `ctx.getDataChannelState().get()` with `RTCDataChannelState.OPEN`. The existing comment says the readiness test ignores state. That mismatch is the real defect. A data channel normally exists for a while in CONNECTING before it becomes OPEN, and in that window the step finishes, sees CONNECTING, and fails with WEBRTC_FAIL. The same failure path has already replaced the profile's delegate with one wrapped around a channel that is not usable.

The fix is to make the step wait for the condition it actually requires. `isComplete` should return true only when a channel object exists and the context state is OPEN, or when that state is CLOSING or CLOSED. In the closing and closed cases there is nothing left to wait for, so ending the step early lets `finish` report the failure right away instead of sitting out the full timeout. While the state is still CONNECTING, or still null before any update arrives, the step keeps waiting. I put the CLOSING/CLOSED test in a small private static helper, because the readiness check depends on that notion of a terminal state.

I considered asking the channel object for its own state instead of the context. The existing comment says deliberately that the state comes from the context, and `finish` already relies on `ctx.getDataChannelState()`, so I keep that single source of truth. This assumes the context state is fed by an observer on the channel that the peer driver probably attaches when the channel arrives. It also assumes that a state change wakes the event-driven step so `isComplete` is evaluated again. Both still have to be checked. If the state were only fed by the delegate itself, delaying the delegate would deadlock the wait until timeout.

In `finish`, the state check moves ahead of `setDelegate`. A step that fails therefore leaves the profile without a new delegate, and the delegate is built only for an OPEN channel. The error message mentioned a delegate that is no longer built, so it now reports the state the channel reached. The fail reason stays WEBRTC_FAIL and the result stays FAILED. When the state is OPEN the delegate is built exactly as before, with `true` as the third argument, and `getNextStep` still hands over to `DstProcessSrcDiscussionListStep`.

The timeout handling needs a small change. Before, a timeout could only mean the channel never appeared, because any channel object ended the wait. Now a channel can exist and sit in CONNECTING until the limit. `onAbsoluteTimeout` therefore logs one of two messages: the existing one when `dataChannel` is still null, and a new one that includes the current state when the channel exists but never opened. Both paths still set WEBRTC_FAIL and return FAILED. `DATA_CHANNEL_ARRIVAL_TIMEOUT_MS` stays at 60_000, and its comment now says the sixty seconds cover the channel appearing and opening. The header comment at the top of the class described the old completion rule and has to be rewritten to match.

Two examples show the difference. Suppose the channel appears in CONNECTING and turns OPEN shortly after. Under the current lines, the step completes when the channel appears, installs a delegate, reads CONNECTING, logs "delegate built but channel not OPEN", and fails with WEBRTC_FAIL. Under the new lines, `isComplete` stays false while the state is CONNECTING and becomes true once it is OPEN. `finish` then reads OPEN, installs the delegate, and returns SUCCESS. Now suppose the channel appears and moves to CLOSED. The old step fails whether it reads CONNECTING or CLOSED, and it leaves a delegate behind. The new step treats CLOSED as terminal, fails with WEBRTC_FAIL, logs the state, and never touches the profile.

Callers are unaffected in shape. `DstShareIceCandidateStep` still constructs the step with no arguments. `DstHistoryTransferProtocol` still matches it by type with `instanceof`, and it probably reacts to its success or failure just as before. Nothing public changes, and no protocol message or stored format is involved.

A test should pin down four things. First, with a channel object present and the context state CONNECTING, `isComplete` is false. Second, moving the state to OPEN makes it true, and `finish` then installs a delegate and returns SUCCESS. Third, with the state CLOSED, `isComplete` is true and `finish` returns FAILED with WEBRTC_FAIL while the profile's delegate is left untouched. Fourth, a null state with a channel present still counts as not ready. For the timeout, one case should cover a null channel and another a channel stuck in CONNECTING, and both must yield WEBRTC_FAIL.

@@ -1,9 +1,12 @@
 /*
- * Waits for the peer driver to expose a data channel, then builds the WebRTCTransferDelegate over
- * it and stores it in the WebRTC profile. The step succeeds only if the context reports the
- * channel OPEN. prepare does nothing, completion is judged from the driver's dataChannel field,
- * and a recorded async failure is adapted into a fail reason. When the timeout elapses the step
- * fails with WEBRTC_FAIL. Success moves on to DstProcessSrcDiscussionListStep.
+ * Waits for the peer driver to expose a data channel and for the context to report it OPEN, then
+ * builds the WebRTCTransferDelegate over it and stores it in the WebRTC profile. prepare does
+ * nothing. Completion needs the driver's dataChannel field to be set and the context state to be
+ * OPEN, CLOSING or CLOSED; a channel still CONNECTING keeps the step waiting. A channel that ends
+ * up closing or closed fails the step with WEBRTC_FAIL without installing a delegate. A recorded
+ * async failure is adapted into a fail reason. When the timeout elapses, whether the channel never
+ * appeared or never opened, the step fails with WEBRTC_FAIL. Success moves on to
+ * DstProcessSrcDiscussionListStep.
  */
 package io.olvid.windows.messenger.history_transfer.protocol.destination.steps;
 
@@ -22,7 +25,7 @@
         implements WebRTCBootstrapStep {
 
     /**
-     * Sixty seconds for the channel to appear, returned by absoluteTimeoutMs.
+     * Sixty seconds for the channel to appear and open, returned by absoluteTimeoutMs.
      */
     private static final long DATA_CHANNEL_ARRIVAL_TIMEOUT_MS = 60_000L;
 
@@ -38,8 +41,13 @@
 
     @Override
     protected boolean isComplete(DstHistoryTransferProtocolCtxt ctx) {
-        // Done as soon as the driver holds any data channel object, whatever its state.
-        return ctx.requireWebRTC().getRtcPeerDriver().dataChannel != null;
+        // Done once the driver holds a data channel and the context reports it OPEN, or already
+        // closing/closed so that finish can fail without waiting for the timeout.
+        if (ctx.requireWebRTC().getRtcPeerDriver().dataChannel == null) {
+            return false;
+        }
+        RTCDataChannelState state = ctx.getDataChannelState().get();
+        return state == RTCDataChannelState.OPEN || isTerminal(state);
     }
 
     @Override
@@ -50,23 +58,35 @@
     @Override
     protected Result finish(DstHistoryTransferProtocolCtxt ctx) {
         TransportProfile.WebRTC rtc = ctx.requireWebRTC();
-        // The delegate is installed before the state check, so it stays set even when this step
-        // then fails.
-        rtc.setDelegate(new WebRTCTransferDelegate(ctx, rtc.getRtcPeerDriver().dataChannel, true));
-        // The state is read from the context rather than from the channel object.
-        if (ctx.getDataChannelState().get() != RTCDataChannelState.OPEN) {
-            logger.error("DstWaitForDataChannelReadyStep: delegate built but channel not OPEN");
+        // The state is read from the context rather than from the channel object. The delegate is
+        // only installed once the channel is OPEN, so a failing step leaves the profile untouched.
+        RTCDataChannelState state = ctx.getDataChannelState().get();
+        if (state != RTCDataChannelState.OPEN) {
+            logger.error("DstWaitForDataChannelReadyStep: data channel reached state " + state + " instead of OPEN");
             this.failReasonOpt = DstHistoryTransferProtocolNC.DHTPFailReason.WEBRTC_FAIL;
             return Result.FAILED;
         }
+        rtc.setDelegate(new WebRTCTransferDelegate(ctx, rtc.getRtcPeerDriver().dataChannel, true));
         return Result.SUCCESS;
     }
 
     @Override
     protected Result onAbsoluteTimeout(DstHistoryTransferProtocolCtxt ctx) {
-        logger.error("DstWaitForDataChannelReadyStep: timeout waiting for data channel");
+        if (ctx.requireWebRTC().getRtcPeerDriver().dataChannel == null) {
+            logger.error("DstWaitForDataChannelReadyStep: timeout waiting for data channel");
+        } else {
+            logger.error("DstWaitForDataChannelReadyStep: timeout waiting for data channel to open (state "
+                    + ctx.getDataChannelState().get() + ")");
+        }
         this.failReasonOpt = DstHistoryTransferProtocolNC.DHTPFailReason.WEBRTC_FAIL;
         return Result.FAILED;
+    }
+
+    /**
+     * A closing or closed channel will never become OPEN, so there is nothing left to wait for.
+     */
+    private static boolean isTerminal(RTCDataChannelState state) {
+        return state == RTCDataChannelState.CLOSING || state == RTCDataChannelState.CLOSED;
     }
 
     @Override
